The chat bubble backgrounds built here discard the content padding that each nine-patch image defines. Every drawable is created with an empty padding rectangle, so a view that uses one as its background gets no padding from it. Message text then sits against the bubble's edges and tail unless every caller hard-codes its own padding. The bubbles should report the padding their images declare, and every copy handed out should carry it too. The four near-identical loading blocks should also collapse into one path, so the bubbles cannot drift apart in how they are built.

Today loadDrawables repeats the same block four times. Each copy decodes a raw resource through decodeRaw, checks the bitmap's chunk with NinePatch.isNinePatchChunk, and builds a NinePatchDrawable from the context's resources, the bitmap, the chunk, a fresh new Rect() and a null name. Only the resource id and the target field differ. The padding argument is always the empty rectangle, which means the drawable's padding is all zeros whatever the image declares.

That is the real gap. The bottom and right lines of a nine-patch image mark its content area. BitmapFactory reads that area from the chunk when the decode call is given a Rect to fill. decodeRaw uses the one-argument decodeStream, so that information is never read, and loadDrawables has nothing to pass except new Rect(). A NinePatchDrawable reports padding from the rectangle it was built with, so getPadding gives back zeros. A view that takes one of these drawables as its background therefore inherits no padding. For a chat bubble that is the part that matters most: the padding is what keeps text off the tail and the rounded border.

The fix has to start at the decode step, because the padding only exists there. I give decodeRaw a second parameter, an output Rect, and switch it to the three-argument decodeStream with null options. The stream handling stays as it is: the stream is opened from openRawResource and closed in the finally block, and an IOException on close is still printed and swallowed. decodeRaw is private and has no other caller, so changing its signature affects nothing outside the class.

With the padding available, I fold the four blocks into one private static helper, loadNinePatch, that takes a resource id and returns the finished drawable or null. It creates the padding Rect, calls decodeRaw with it, and reads the chunk once into a local. Then it applies the same isNinePatchChunk test as before and builds the drawable with the real padding in place of new Rect(). loadDrawables keeps its four null checks in the same order: msgYellowDrawable, leftBaiDrawable, rightBaiDrawable, rightLanDrawable. Each branch becomes a single assignment from the helper. Its doc comment stays true as written: a field is built only while it is null, and a missing chunk or an exception leaves it null.

I considered keeping the four inline blocks and only swapping the padding argument in each. That would mean touching four copies the same way and keeping the decode-and-pad pairing correct four times. That duplication is exactly how a fifth bubble could later be added with the old empty rectangle. One helper puts the whole decode, check and build sequence in one place. I also considered passing a hard-coded padding per resource, but that would duplicate what the images already say and go stale as soon as an image is redrawn.

Failure behaviour has to stay exactly as it is. In the present code, decodeRaw is called outside the try, so a missing raw resource from openRawResource is not caught and reaches the constructor. I keep the decodeRaw call before the try in the helper for the same reason. Inside the try sit the getNinePatchChunk call and the construction. A null bitmap from undecodable data still throws there, is printed, and gives null. Previously the field was assigned inside the try, so a throw left it null; now the helper returns null and the field is assigned null, which is the same state. A bitmap without a valid chunk skips construction as before, and the helper returns null.

One detail of the three-argument decodeStream matters for that failure path. When the image has no nine-patch chunk, BitmapFactory fills the output rectangle with -1 values instead of leaving it untouched. That would be a bad padding to hand to a drawable. But the helper only uses the rectangle after isNinePatchChunk has passed, and in that case the rectangle holds the values read from the chunk. So the -1 case never reaches a drawable.

The getters copy through getConstantState().newDrawable(). The constant state of a NinePatchDrawable holds its padding along with the nine-patch, so each copy reports the same padding as the stored instance. No getter needs to change in what it does. I extend the comment in getRightLanDrawable so it says padding is shared along with the bitmap, and I update the class header comment to say the images keep the padding their chunks declare.

Callers will notice one thing, and the task asks for it. The Kotlin chat layout reads the four fields directly through getInstance(). From now on those drawables report non-zero padding wherever the images define a content area. Take, as an illustration, an image whose chunk marks a content area inset 20 pixels left and right and 12 pixels top and bottom. Under the present lines, getPadding on leftBaiDrawable fills the rectangle with 0, 0, 0, 0 and returns false. Under the new lines it gives 20, 12, 20, 12 in bitmap pixels, possibly scaled for the display density, and returns true. A view that sets that drawable as its background takes on that padding. If the layout also adds its own padding by hand to compensate, the two will now add up. That probably needs checking in the chat layout once this lands.

A second example covers the unchanged path. Suppose a resource decodes to an image with no nine-patch chunk. Before, isNinePatchChunk returned false, nothing was built, and the field stayed null. Now the helper sees the same false, returns null, and the field is still null. The getter for that field would still throw on the null, exactly as it does today, and that is not something this task changes.

The public surface stays the same. The four fields keep their names and package-private visibility. getInstance still builds the single instance on first use through the private constructor, which calls loadDrawables. The four getters keep their names and return types. Nothing new is exposed, since the helper is private.

A test should pin down three things. First, for each of the four resources, the drawable returned by its getter reports the padding that resource's chunk declares, not an empty rectangle. Second, a copy from the getter reports the same padding as the field itself. Third, mutating one copy's padding-relevant state or bounds leaves another copy alone, which confirms that sharing the padding through the constant state does not break the independence the getters promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance holding four NinePatchDrawables, decoded once from raw
  * resources through GlobalConfig's context. getInstance builds the instance on its first call, and
- * the constructor decodes every image. Each getter returns a new drawable from the stored one's
- * constant state, so callers share the bitmap but not bounds or state.
+ * the constructor decodes every image, keeping the content padding that each image's nine-patch
+ * chunk declares. Each getter returns a new drawable from the stored one's constant state, so
+ * callers share the bitmap and padding but not bounds or state.
  */
 package com.valtarex.views.ninepatch;
 
@@ -35,64 +36,49 @@
      */
     private void loadDrawables(){
         if(msgYellowDrawable==null){
-            Bitmap bitmap = decodeRaw(R.raw.dd_msg_yl);
-            try {
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    msgYellowDrawable =
-                            new NinePatchDrawable(GlobalConfig.getContext().getResources(),
-                                    bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            msgYellowDrawable = loadNinePatch(R.raw.dd_msg_yl);
         }
         if(leftBaiDrawable==null){
-            Bitmap bitmap = decodeRaw(R.raw.dd_mc_l_bai);
-            try {
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    leftBaiDrawable =
-                            new NinePatchDrawable(GlobalConfig.getContext().getResources(),
-                                    bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leftBaiDrawable = loadNinePatch(R.raw.dd_mc_l_bai);
         }
         if(rightBaiDrawable==null){
-            Bitmap bitmap = decodeRaw(R.raw.dd_mc_r_bai);
-            try {
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    rightBaiDrawable =
-                            new NinePatchDrawable(GlobalConfig.getContext().getResources(),
-                                    bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rightBaiDrawable = loadNinePatch(R.raw.dd_mc_r_bai);
         }
         if(rightLanDrawable==null){
-            Bitmap bitmap = decodeRaw(R.raw.dd_mc_r_lan);
-            try {
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    rightLanDrawable =
-                            new NinePatchDrawable(GlobalConfig.getContext().getResources(),
-                                    bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rightLanDrawable = loadNinePatch(R.raw.dd_mc_r_lan);
         }
     }
 
     /**
-     * Decodes a raw resource to a bitmap and closes the stream in finally, even if decoding
-     * throws. BitmapFactory returns null for undecodable data; the caller's getNinePatchChunk call
-     * then throws, and its catch block handles that.
+     * Decodes one raw nine-patch image and builds its drawable with the content padding its chunk
+     * declares, so content laid out on the drawable keeps clear of the stretchable edges. Returns
+     * null for a bitmap without a valid nine-patch chunk or when decoding throws.
      */
-    private static Bitmap decodeRaw(int resId) {
+    private static NinePatchDrawable loadNinePatch(int resId) {
+        Rect padding = new Rect();
+        Bitmap bitmap = decodeRaw(resId, padding);
+        try {
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (NinePatch.isNinePatchChunk(chunk)) {
+                return new NinePatchDrawable(GlobalConfig.getContext().getResources(),
+                        bitmap, chunk, padding, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a raw resource to a bitmap, writes the padding from its nine-patch chunk into
+     * outPadding, and closes the stream in finally, even if decoding throws. BitmapFactory returns
+     * null for undecodable data; the caller's getNinePatchChunk call then throws, and its catch
+     * block handles that.
+     */
+    private static Bitmap decodeRaw(int resId, Rect outPadding) {
         InputStream in = GlobalConfig.getContext().getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, outPadding, null);
         } finally {
             try {
                 in.close();
@@ -112,8 +98,9 @@
     }
 
     public NinePatchDrawable getRightLanDrawable() {
-        // newDrawable gives a separate drawable sharing the bitmap, so setting bounds for one view
-        // leaves the others unchanged. Each getter needs its field to have been loaded.
+        // newDrawable gives a separate drawable sharing the bitmap and the chunk's padding, so
+        // setting bounds for one view leaves the others unchanged while every copy reports the
+        // same padding. Each getter needs its field to have been loaded.
         return (NinePatchDrawable) rightLanDrawable.getConstantState().newDrawable();
     }
 
